A drug expend record carries its direction, its edit permission and its expend type only as raw strings. Every screen that needs to know whether a record belongs to healthcare or to cure, whether it may be changed, or whether it is a disinfection expend has to repeat the code and compare it by hand, and a missing value can crash some of those checks. Let the record answer these four questions itself, with a plain no when the value is missing or unknown. Existing getters, setters and the parcel layout must stay as they are.

The record stores direction, canEdit and expendType as plain strings, and the accessors around them do nothing but assign and return. Nothing in the class says which values matter or what they mean. A reader who meets setCanEdit can only see that some String goes in, not that one particular value grants permission.

That knowledge has ended up in the screens instead. The history screen checks getCanEdit() against "1" and getDirection() against "cure" before it deletes. The detail screen checks getExpendType() against "disinfect_expend" and getDirection() against "healthcare" before it loads details. These are facts about the record, so the record is the right place to hold them once.

The hand-written comparisons also disagree about null. The direction checks put the literal first, so a null direction is simply not a match. The canEdit and expendType checks call equals on the value the getter returns, so a null there throws a NullPointerException. All these fields are object references with no initial value, so null is a state the record can really be in. One set of answers inside the class can settle that in a single way.

I want four boolean methods: comesFromHealthcare, comesFromCure, allowsEditing and recordsDisinfection. Each compares one field with one private constant, and the constant is always the receiver of equals. Missing and unknown values therefore both give false without a separate null branch. The match stays exact and case-sensitive, because the callers already compare that way and I have no ground for accepting other spellings.

Take a record whose canEdit is null. Today the only thing to ask is getCanEdit(), which returns null, and calling equals("1") on that result throws. With the new method, allowsEditing() evaluates "1".equals(null) and returns false. For a canEdit of "1" the old comparison and the new method both give true, and for "0" both give false, so a screen that moves over keeps its result for every value that works now.

Direction works the same way. With "cure", comesFromCure() is true and comesFromHealthcare() is false; with "healthcare" the two swap. With null or some third code both are false. That is why I prefer two methods to a single one whose negation would stand for the other case: an unknown direction must not silently pass for cure. The comments also say which id goes with which direction, since the screens use careId for healthcare and cureId for cure, and that pairing is easy to get wrong.

An enum for direction is the obvious alternative. It would need a mapping for unknown codes, and either a changed getter type, which breaks callers, or a second getter beside the string one. For two values that are only ever tested one at a time, that is more machinery than the need justifies. Making the constants public would also remove the repeated literals, but each caller would still write its own comparison and could still put the nullable side first, so I keep them private.

The naming deserves some care. An isEditable style would be the usual Java choice, but some bean-based JSON mappers treat a public boolean isX() as a property and would write it out with the record. I do not know which mapper fills these objects, so that still has to be checked; names without the is or get prefix avoid the question altogether. The constants are static, so they are not part of any instance's state either.

The parcel format must not move. The answers are computed from existing strings on every call, so there is no new field to write or read, and the fixed order the header comment describes still holds. Computing them on demand also means a later setDirection or setCanEdit is reflected at once, with no stored flag to fall out of step. The header comment speaks only of fields, accessors and parcels, so I extend it to mention the four methods and to say that they add nothing to the parcel.

A test should pin down each method for its matching code, for another non-null code and for null, and should check that a record with an unknown direction answers false to both direction questions. A case that sets canEdit to "1" and then to "0" would show that the answer follows the setter. It is also worth sending a record through a Parcel and asking the same questions of the copy. The screens can adopt the methods separately; their present calls keep compiling and behave as before, because no accessor changes its signature or its result.

@@ -4,6 +4,9 @@
  * constructor, which CREATOR uses, and readFromParcel read them back in that same order, so all
  * three must change together. Strings go through writeString and readString, and the Integer
  * quantity goes through writeValue and readValue so that a null quantity survives the trip.
+ *
+ * Four yes/no methods say what the direction, canEdit and expendType codes mean. They are worked
+ * out from those fields on every call, so they add nothing to the parcel.
  */
 package com.brireno.smartpig.entity;
 
@@ -28,6 +31,15 @@
             return new DrugExpendItem[size];
         }
     };
+
+    /**
+     * The codes that direction, canEdit and expendType are compared with. They are values found in
+     * the record data, so they must match it character for character.
+     */
+    private static final String DIRECTION_HEALTHCARE = "healthcare";
+    private static final String DIRECTION_CURE = "cure";
+    private static final String CAN_EDIT_YES = "1";
+    private static final String EXPEND_TYPE_DISINFECT = "disinfect_expend";
 
     private String batchCode;
     private String careId;
@@ -96,6 +108,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the record belongs to healthcare, in which case careId is the id to look it up
+     * by. A missing or unknown direction gives false here and in comesFromCure, so neither method
+     * is the negation of the other.
+     */
+    public boolean comesFromHealthcare() {
+        return DIRECTION_HEALTHCARE.equals(direction);
+    }
+
+    /**
+     * Tells whether the record belongs to cure, in which case cureId is the id to look it up by. A
+     * missing or unknown direction gives false.
+     */
+    public boolean comesFromCure() {
+        return DIRECTION_CURE.equals(direction);
+    }
+
     public String getDirectionDesc() {
         return directionDesc;
     }
@@ -144,12 +173,28 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Tells whether the record may be changed or deleted. Only the code "1" grants this; any other
+     * value, or none at all, gives false.
+     */
+    public boolean allowsEditing() {
+        return CAN_EDIT_YES.equals(canEdit);
+    }
+
     public String getExpendType() {
         return expendType;
     }
 
     public void setExpendType(String expendType) {
         this.expendType = expendType;
+    }
+
+    /**
+     * Tells whether the drug was expended on disinfection. A missing or unknown expend type gives
+     * false.
+     */
+    public boolean recordsDisinfection() {
+        return EXPEND_TYPE_DISINFECT.equals(expendType);
     }
 
     public String getExpendTypeDesc() {
